The menuItem and pick helpers act on a popup menu or list dialog and return straight away. Unlike fillDialog, they never let posted main-thread work run. So the delete and copy checks can read preferences before the change has been saved, and the next pick can land on a dialog that was already dismissed. Both helpers should leave the screen settled. The no-categories copy case should also show that the editor's list is untouched.

fillDialog presses the positive button and then idles the main looper, and its comment says this is so the save has run before the caller reads preferences. The two other helpers that drive the editor do not do this. menuItem calls the popup's click listener directly and returns. pick calls performItemClick on the latest dialog's list and returns, and its comment claims the click "acts at once". Under Robolectric's paused looper, anything the activity posts stays queued until the looper is idled. That includes dismissing a list dialog, showing the next one in the chain, and writing "w2". So the assertion right after menuItem(a, 1, 1) and the ones after the last pick can read stale values. Worse, if the next list dialog is shown through a post, ShadowDialog.getLatestDialog still returns the one just clicked. pick(0) would then click row 0 of the first dialog again instead of moving down the chain.

The fix that fits the file is to give both helpers the same idle that fillDialog already uses: shadowOf(Looper.getMainLooper()).idle(). This needs no new imports. I prefer it over sprinkling idles into each test, because every caller of these helpers reads state or opens another dialog afterwards. Putting the idle in the helper keeps the tests short and matches fillDialog. The pick comment becomes false as written, so it has to say that the looper is idled before the next dialog is looked up.

Take the first copy attempt, which ends on pick(2), a class with no categories. Today it only checks that "w2" is still " ,Tests,60,Quizzes,40, ". That check passes whether or not the warning path ran at all, and even if the activity reset its on-screen list without saving. Once the chain has actually settled, the editor should still hold its two categories. So I also check that categoryCount is still 2 and that categoryNameViews[0] reads "Tests". This is the counterpart of the "Labs" and count 1 checks after the real copy.

For the delete, the expected value after deleting row 1 stays " ,Exams,50,Home  work,25, " with a count of 2. The difference is that the value is now read after the queued save has run. Extra idling is harmless when nothing is queued, so the other tests keep working as before.

@@ -176,7 +176,10 @@
         pick(1);
         pick(0);
         pick(2);
+        // Nothing is copied, so the editor still lists the class's own two categories.
         assertEquals(" ,Tests,60,Quizzes,40, ", prefs.getString("w2", ""));
+        assertEquals(2, a.categoryCount);
+        assertEquals("Tests", a.categoryNameViews[0].getText().toString());
 
         shadowOf(a).clickMenuItem(R.id.menu_item_select_year);
         pick(1);
@@ -191,15 +194,20 @@
     /** Item 0 (edit) or 1 (delete) of a category row's menu. */
     static void menuItem(CategoriesAndWeightingNew a, int row, int item) {
         // The remove icon opens the row's popup menu; its click listener is then called directly
-        // with the chosen item.
+        // with the chosen item, and the main looper is idled so a delete has been saved before the
+        // caller reads preferences.
         a.removeIcons[row].performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void pick(int row) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A click on a row acts at once; no positive button is pressed.
+        // A click on a row makes the choice; no positive button is pressed. The main looper is
+        // idled so the next dialog in the chain is shown, or the copy saved, before the caller
+        // goes on.
         d.getListView().performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
